The dasha screen lists every major and minor period in the same plain style, so a user has to compare each row's dates with today's date to find the period they are in now. The planet name of the running period should stand out in bold in both lists. All other rows, and the dates shown, should look as they do today.

Both `onBindViewHolder` methods assign `planet_name` straight to `txt_planet_name`, and nothing in either one relates the row to the current date. The information needed is already in hand, because each entry carries its `start_time` and `end_time`. The existing comment gives "12-3-2021 14:30" as a typical value, which I read as day, month, year. That order still has to be checked against a real API reply, since a month-first date would mark the wrong row.

The two adapters hold different entry types, `VDasha` and `MahaDasha`, but they need the same decision. I therefore put it in one private top-level function, `markCurrentPeriod`, which takes the label and the two time strings. I return the bold name as a `SpannableString` instead of changing the typeface of `txt_planet_name`. A typeface stays on a recycled row and would have to be reset, possibly losing a font set in the layout. A span belongs to the text, and the text is assigned again on every bind, so a reused row cannot keep the bold by accident.

I compare by calendar date, because the rows show only the part before the first space. `SimpleDateFormat` with the pattern "d-M-yyyy" stops after the year, so the time of day that follows is ignored. The start date counts as inside the period and the end date as outside. When one period ends on the day the next one starts, only the later one is bold that day, even if the change happens in the afternoon. That imprecision lasts less than a day and avoids two bold rows at a handover.

Take a row from "12-3-2021 14:30" to "5-9-2040 08:00", opened on 10 June 2030. Today its planet name is set as plain text; with the new code the same name comes back with a bold span over its full length. A row from "5-9-2040 08:00" to "5-9-2057 14:00" opened on that same day starts in the future, so its label is returned untouched. An empty `start_time` or `end_time` makes `parse` with a `ParsePosition` return null instead of throwing, and the name stays plain. An empty or null label is returned as it is.

A test should bind rows whose dates are built relative to today, since the function reads the device clock. It should pin down a start date of today as bold, an end date of today as plain, and past, future and unparseable dates as plain. It should also rebind one holder from a running period to a finished one and check that no bold span is left. The date assignments that follow the planet name need no change, and neither does the `Intent` with which `Main_Fragment` opens this screen.

@@ -40,7 +40,34 @@
 import horoscope.kundali.astrology.main.utils.KeyboardUtils
 import horoscope.kundali.astrology.main.utils.NetworkUtils
 import horoscope.kundali.astrology.main.utils.ViewUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Returns the label in bold when today lies in the period, otherwise the label unchanged. Only the
+ * dates count: the start date is inside the period and the end date is not, so two adjoining
+ * periods are never both marked. A date that cannot be parsed leaves the label plain.
+ */
+private fun markCurrentPeriod(label: CharSequence?, startTime: String, endTime: String): CharSequence? {
+    if (label.isNullOrEmpty()) return label
+    // parse stops after the year, so a time of day behind the date is ignored.
+    val dateFormat = SimpleDateFormat("d-M-yyyy", Locale.ENGLISH)
+    dateFormat.isLenient = false
+    val start = dateFormat.parse(startTime, ParsePosition(0)) ?: return label
+    val end = dateFormat.parse(endTime, ParsePosition(0)) ?: return label
+    val now = Date()
+    if (now.before(start) || !now.before(end)) return label
+    val boldLabel = SpannableString(label)
+    boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, boldLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return boldLabel
+}
 
 /**
  * Implements View.OnClickListener so the header's back arrow can register the activity itself as
@@ -376,7 +403,10 @@
         override fun onBindViewHolder(@NonNull holder: VDashaDataListAdapter.ViewHolder, position: Int) {
             val dashaDataList: VDasha = VDashaDataList.get(position)
             Log.e("onBindViewHolder VDashaDataList", "" + VDashaDataList.size)
-            holder.txt_planet_name.text = dashaDataList.planet_name
+            holder.txt_planet_name.text = markCurrentPeriod(
+                    dashaDataList.planet_name,
+                    dashaDataList.start_time.toString(),
+                    dashaDataList.end_time.toString())
             val start: String =dashaDataList.start_time.toString()
             // Shows only the text before the first space, e.g. "12-3-2021 14:30" shows
             // "12-3-2021"; a start_time without a space is shown whole.
@@ -436,7 +466,10 @@
         override fun onBindViewHolder(@NonNull holder: MahaDashaDataListAdapter.ViewHolder, position: Int) {
             val mahaDatalist: MahaDasha = mahaDashaDataList.get(position)
             Log.e("onBindViewHolder mahaDashaDataList", "" + mahaDashaDataList.size)
-            holder.txt_planet_name.text = mahaDatalist.planet_name
+            holder.txt_planet_name.text = markCurrentPeriod(
+                    mahaDatalist.planet_name,
+                    mahaDatalist.start_time.toString(),
+                    mahaDatalist.end_time.toString())
             // Same date-only split as in VDashaDataListAdapter; a start_time without a space is shown whole.
             val start: String = mahaDatalist.start_time.toString()
             val startTime = start.split(" ")
